When the language is left to detection (the Flight-Language property is missing, "auto" or "detect") and the device locale is missing or names a language the game has no text for, the first run always stops at the language menu. Distributors who ship to a known market want to name a default language in the JAD for exactly that case, so players go straight on. The property to read is Flight-Language-Fallback, holding a language code. Nothing should change when the property is absent or names an unsupported language, or when Flight-Language explicitly asks for the menu.

On a first run, setup phase 1 picks a language after the save records are read. If `phase` is 0 it reads the Flight-Language app property: null or "auto" becomes "detect" (index 1), "menu" becomes 2, and anything else goes through `LaneScreen.languageIndex`. Index 1 then defers to `lastKey`, which is resolved once from the first two characters of `microedition.locale`, or set to 1 when the locale is null. Finally a `switch (language)` accepts only 3, 4, 5, 7 and 8, calling `sceneManager.setLevel`, storing `cachedLocale` and showing screen 64. Every other value shows screen 39, the language menu.

That leaves no middle ground. A build set to detect, running on a handset whose locale is null or maps to an unsupported index, always lands on the menu, even when the distributor knows which language the build's market reads. The only workaround today is to hard-code Flight-Language, which also overrides detection on devices that do report a supported locale. What is missing is a second property that applies only when detection fails.

I plan to read a new app property, Flight-Language-Fallback, the same way Flight-Language is read: through `((MIDlet) LaneScreen.application).getAppProperty`, mapping the code with `LaneScreen.languageIndex`. The fallback is used only if it maps to a supported index, so a misspelt or unsupported code changes nothing and the menu still appears. It is applied after the `lastKey` step and before the final choice, and only when the resolved `language` is unsupported and `phase` is not 2. The `phase != 2` test matters: "menu" is an explicit request for the language menu, and a fallback must not override it.

The list of supported indices currently lives only in the case labels of the final switch. The fallback check needs the same list, so I move it into a small private helper and change the final switch into an if/else built on that helper. That keeps one definition of "supported", so the two checks cannot drift apart. The alternative was to push the fallback through `phase` or `lastKey`. I reject it because `lastKey` caches the device locale and `phase` is the configured setting, and writing a fallback into either would change what they mean for any other reader. A local override of `language` touches neither.

Some examples. With no Flight-Language, a null locale and no fallback property, `lastKey` becomes 1, `language` is 1 and screen 39 is shown, both now and afterwards. With the same device and a Flight-Language-Fallback whose code `languageIndex` maps to 4, the present code still shows 39. The new code replaces `language` with 4, calls `setLevel(4)`, sets `cachedLocale` to 4 and shows 64. With Flight-Language=menu and any fallback, `phase` is 2, the fallback is skipped and 39 is shown as before. When the locale already maps to, say, 7, the fallback is never read and the result is unchanged.

Edge cases. An empty property value is treated like a missing one, so it never reaches `languageIndex`. The fallback is not cached: it is read at most once per phase-1 setup, which runs only on a first run, so the cost does not matter. If `phase` arrives non-zero and supported, it passes straight through as it does today. SoundMenu compares its locale against `cachedLocale`, and because the fallback goes through the same branch that sets `cachedLocale`, that comparison should stay consistent. This is probably true, but I still have to check how SoundMenu uses the value.

Nothing else in the class depends on the old switch. Setup phase 2 still goes straight to 64, and the `cachedLocale` doc, which says only 3, 4, 5, 7 or 8 are stored, stays true because the helper allows exactly those. I update the comment above the final choice so it names the fallback case.

A test should pin these down. Detection failing with a supported fallback gives screen 64 and the fallback index in `cachedLocale`. An unsupported or empty fallback still gives 39. "menu" with a fallback gives 39. A supported detected locale ignores the fallback.

@@ -401,21 +401,23 @@
                         }
                         language = lastKey;
                     }
-                    // Only indices 3, 4, 5, 7 and 8 set a level and go to screen 64; 1, 2 and any
-                    // other value go to screen 39, so "menu" ends at 39.
-                    switch (language) {
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                            this.sceneManager.setLevel(language);
-                            this.cachedLocale = language;
-                            showScreen(64);
-                            break;
-                        default:
-                            showScreen(39);
-                            break;
+                    // When detection ends on an unsupported language, a supported fallback named in
+                    // the JAD is taken instead of the language menu; an explicit "menu" is kept.
+                    if (phase != 2 && !isSupportedLanguage(language)) {
+                        byte fallback = fallbackLanguage();
+                        if (fallback != 0) {
+                            language = fallback;
+                        }
+                    }
+                    // Only indices 3, 4, 5, 7 and 8 set a level and go to screen 64; any other
+                    // value goes to screen 39, so "menu" and an unresolved language without a
+                    // usable fallback end at 39.
+                    if (isSupportedLanguage(language)) {
+                        this.sceneManager.setLevel(language);
+                        this.cachedLocale = language;
+                        showScreen(64);
+                    } else {
+                        showScreen(39);
                     }
                 }
                 // Removal and setupPhase 3 stop any further setup work, whether or not data was
@@ -754,6 +756,35 @@
     }
 
     /**
+     * True only for the language indices the game has text for: 3, 4, 5, 7 and 8.
+     */
+    private static boolean isSupportedLanguage(byte language) {
+        switch (language) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Flight-Language-Fallback JAD property; returns its language index when it names a
+     * supported language, and 0 when it is missing, empty or unsupported.
+     */
+    private static byte fallbackLanguage() {
+        String appProperty = ((MIDlet) LaneScreen.application).getAppProperty("Flight-Language-Fallback");
+        if (appProperty == null || appProperty.length() == 0) {
+            return 0;
+        }
+        byte index = LaneScreen.languageIndex(new String(appProperty));
+        return isSupportedLanguage(index) ? index : (byte) 0;
+    }
+
+    /**
      * Attaches with the ColorBox inactive, unlike setup phase 0, which passes true.
      */
     public final boolean setLoading(boolean add) {
